When only one worktype is configured, this mandatory worktype screen still opens with nothing checked and the confirm button disabled. The user has to tap the single row before confirming, even though there is nothing to choose. With exactly one worktype, that worktype should already be checked and the button ready when the screen appears. The user then only confirms. Screens with several worktypes must behave as they do today.

Today a worktype is chosen only inside the row click listener created in getView. That listener stores the position in selectedItemNumber and looks up the Worktype through getWorktype. It sets the worktype on dictate1 and saves the dictation through Dictations when it has an id. It then calls notifyDataSetChanged and switches button3 to enabled with R.string.ok and the button_stroke background. Nothing else in the activity ever makes a selection. With NumberOfItems equal to 1 the user still sees one unchecked row and a disabled button reading const_selectanitem. The screen is only opened when the worktype count is above zero, so the one-worktype case is a real path that always costs an extra tap.

I move the body of that click handler into a private selectItem(int position) method. The listener and the new automatic path then run exactly the same steps, so the worktype, the save and the button state cannot drift apart. I considered preselecting from onCreate. But onStop resets selectedItemNumber to -1, rebuilds the list and disables the button again. A selection made in onCreate would be lost after the screen returns from being stopped. An onStart override runs after onCreate on the first start and again after every onStop. So I check there whether NumberOfItems is 1 and selectedItemNumber is -1, and if so I call selectItem(0). The -1 test keeps it from repeating when something is already selected. After onStop it is always -1, so the single row is checked again.

Edge cases. With zero or several worktypes the condition is false, and onStart only calls super, so those screens are unchanged. NumberOfItems is only refreshed in onCreate, so a restart uses the count taken when the activity was created. That is also the count the list was built with, because onStop's showList uses the same field. Selecting automatically also saves a dictation with an id, exactly as a tap does. If dictate1 is null, selectItem skips both setWorktype and the save, as the tap path already does, and the button click still only calls onBackPressed. The javadoc on onStop claims a return always starts with nothing checked. That stops being true for the single-worktype case, so I correct it.

For example, with one configured worktype the screen now opens with row 0 showing ic_checked. button3 is enabled with R.string.ok, and dictate1 already carries that worktype, so one press of the button returns it and sets DictationActivity.forcedConfirmed. Before, the same screen showed ic_unchecked and a disabled button until the row was tapped. With three worktypes the screen opens exactly as before: nothing checked, button disabled.

A test should pin down four things. With one worktype, after start the button is enabled and the dictation has that worktype. After a stop and a restart it is selected again. With two worktypes, after start nothing is selected and the button is disabled. Tapping a row still selects it as before.

@@ -120,22 +120,7 @@
 					public void onClick(View v)
 					{
 
-						selectedItemNumber = position;
-						worktype1 = getWorktype(MandatoryWorktypeActivity.this,position);
-						if (dictate1 != null)
-							dictate1.setWorktype(worktype1);
-						// Only a dictation with a non-null id is written through Dictations; one
-						// without an id just carries the worktype back in the result.
-						if (dictate1 != null && dictate1.getId()!=null) {
-							Dictations.getInstance(MandatoryWorktypeActivity.this).saveDictation(dictate1);
-						}
-						// Redraws all rows so the earlier check mark turns off and this row's
-						// turns on.
-						visibleList.notifyDataSetChanged();
-
-						button3.setEnabled(true);
-						button3.setText(R.string.ok);
-						button3.setBackgroundDrawable(MandatoryWorktypeActivity.this.getResources().getDrawable(R.drawable.button_stroke));
+						selectItem(position);
 
 
 					}
@@ -177,8 +162,43 @@
 	}
 
 	/**
+	 * Marks the row at the position as chosen: sets its worktype on the dictation, saves the
+	 * dictation when it has an id and enables the confirm button.
+	 */
+	private void selectItem(int position) {
+		selectedItemNumber = position;
+		worktype1 = getWorktype(this,position);
+		if (dictate1 != null)
+			dictate1.setWorktype(worktype1);
+		// Only a dictation with a non-null id is written through Dictations; one
+		// without an id just carries the worktype back in the result.
+		if (dictate1 != null && dictate1.getId()!=null) {
+			Dictations.getInstance(this).saveDictation(dictate1);
+		}
+		// Redraws all rows so the earlier check mark turns off and this row's
+		// turns on.
+		visibleList.notifyDataSetChanged();
+
+		button3.setEnabled(true);
+		button3.setText(R.string.ok);
+		button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stroke));
+	}
+
+	/**
+	 * With only one worktype there is nothing to choose, so it is checked right away and the user
+	 * only has to confirm it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (NumberOfItems == 1 && selectedItemNumber == -1) {
+			selectItem(0);
+		}
+	}
+
+	/**
 	 * Clears the selection so a later return to this screen starts with nothing checked and the
-	 * button disabled.
+	 * button disabled, unless there is a single worktype, which onStart checks again.
 	 */
 	@Override
 	protected void onStop() {
